The derived stable and fast flags are not safely published between threads. A recording thread writes the new vote into the shared state object without holding the lock that guards the state map. A thread asking whether the network is stable or fast takes that lock only to find the object, then reads the flag after letting go of it. Nothing guarantees that readers see the latest vote, so download strategy decisions can keep acting on stale answers. Readers should always see the result of the most recent completed vote for the current network key.

Today the derived state for a key lives in statesByKey, and its two flags are written by updateState and read by isStableNetwork and isFastNetwork. updateState takes the statesByKey lock only long enough to fetch or create the NetworkState. It then releases the lock, counts the records, and assigns state.stable and state.fast with no lock held. The readers do the mirror image: they take the lock to fetch or create the object, release it, and read the field afterwards.

The cause is that the lock covers the map but not the object's fields, while the object itself is shared and mutable. Under the Java memory model, the writer's assignments come after its last release of statesByKey, and the reader's field access comes after its own release. No lock pairing orders the write before the read. Writers never race each other, because updateState only runs from recordNetworkState inside the listsByKey lock. The readers, however, take no part in that lock, so a strategy thread can go on reading an old value of the flag for as long as the runtime likes.

Here is a concrete case. Assume a fresh key K whose state object was already created by an earlier isStableNetwork call, so the flag is false. One thread records stable=true twice for K. On the second call updateState counts two stable out of two records, and 2 of 2 gives 1.0 > 0.5. It assigns true, but only after it has released the lock. A second thread then calls isStableNetwork, gets the same object under the lock, and reads stable after releasing it. The false it may return is a legal outcome today. With the writes moved under the lock, the writer's release comes after the assignment and the reader's access comes before its own release. The reader's acquire then has to see true.

I want the fix to be the smallest change that makes lock ownership match the data. In updateState I count the records first. That needs no state lock, since the list is already protected by the caller's listsByKey lock. Then, inside one synchronized block on statesByKey, I fetch or create the state and assign both flags when count is greater than zero. In both readers the return of the field moves inside the synchronized block, so the local becomes block-scoped. The lock order stays the same: listsByKey is taken first and statesByKey inside it, and the readers take only statesByKey, so no deadlock is introduced.

The code suggests one alternative. updateState could build a fresh NetworkState and put it into the map instead of mutating the existing one. Writes made before the put would then be visible to any reader that later gets the object under the lock. But the readers would still read the field after releasing the lock. The object that isStableNetwork creates as a default would also be replaced behind a caller's back. Keeping a single object per key and guarding its fields with the map lock is simpler to reason about, and it leaves the map's contents exactly as they are today. Making the fields volatile would mean touching NetworkState, which this change should not do.

Edge cases stay as they are. If every record in the list is null, count is zero: the state is still created and stored, and its flags are left untouched, just as now. The strict-majority comment stays true and moves with the assignments. Dropped observations while no network is available still return before anything is locked. The class header gets a sentence saying that the flags are only written or read under the state-map lock, so the stated locking rule matches the code.

One limit remains. A caller that reads stable and then fast through two separate calls can still see two different votes if a recording lands in between. Fixing that would need a combined accessor, and the present API has none. Callers read the flags one at a time, so I leave that alone rather than change the public surface.

A test should record a few observations for the current key and assert the majority results, for example two stable of three yielding true and one of two yielding false. It should also check that a key that has never been recorded reports the default. A stress test with one recording thread and several reading threads, asserting that readers eventually observe the new vote, is useful as a smoke check, but the memory-model guarantee itself comes from the lock structure rather than from any run.

@@ -3,8 +3,9 @@
  * plus one state derived from them. recordNetworkState pushes an observation onto that key's list
  * and recomputes the derived state by majority vote. isStableNetwork and isFastNetwork read the
  * derived state for the current key; when none exists yet, they first store a default one built
- * from the network type. Each map is guarded by its own lock. Recording holds the list-map lock
- * while updateState takes the state-map lock inside it.
+ * from the network type. Each map is guarded by its own lock, and the flags of a derived state are
+ * only written or read while the state-map lock is held. Recording holds the list-map lock while
+ * updateState takes the state-map lock inside it.
  */
 package com.qq.component.network.module.quality;
 
@@ -34,14 +35,6 @@
 	// Sets the cached state of a network by majority vote over its recent records.
 	private void updateState(List records, String key) {
 		if (records != null) {
-			NetworkState state;
-			synchronized (this.statesByKey) {
-				state = (NetworkState) this.statesByKey.get(key);
-				if (state == null) {
-					state = new NetworkState();
-					this.statesByKey.put(key, state);
-				}
-			}
 			Iterator iterator = records.iterator();
 			int stableCount = 0;
 			int fastCount = 0;
@@ -56,12 +49,21 @@
 				if (record.fast)
 					fastCount++;
 			}
-			if (count > 0) {
-				// This is a strict majority. With three records, two must be true; with two
-				// records, both must be. For example, 2 stable of 3 gives 0.67 > 0.5, which is
-				// true, while 1 of 2 gives 0.5, which is false.
-				state.stable = (1.0F * stableCount / count > 0.5F);
-				state.fast = (1.0F * fastCount / count > 0.5F);
+			// The flags are assigned under the same lock the readers take, so a completed vote
+			// is visible to every later isStableNetwork or isFastNetwork call.
+			synchronized (this.statesByKey) {
+				NetworkState state = (NetworkState) this.statesByKey.get(key);
+				if (state == null) {
+					state = new NetworkState();
+					this.statesByKey.put(key, state);
+				}
+				if (count > 0) {
+					// This is a strict majority. With three records, two must be true; with two
+					// records, both must be. For example, 2 stable of 3 gives 0.67 > 0.5, which is
+					// true, while 1 of 2 gives 0.5, which is false.
+					state.stable = (1.0F * stableCount / count > 0.5F);
+					state.fast = (1.0F * fastCount / count > 0.5F);
+				}
 			}
 		}
 	}
@@ -89,27 +91,27 @@
 
 	public boolean isStableNetwork() {
 		String key = NetworkManager.getNetworkKey();
-		NetworkState state;
 		synchronized (this.statesByKey) {
-			state = (NetworkState) this.statesByKey.get(key);
+			NetworkState state = (NetworkState) this.statesByKey.get(key);
 			if (state == null) {
 				state = new NetworkState();
 				this.statesByKey.put(key, state);
 			}
+			// Read under the lock updateState writes under, so the latest vote is seen.
+			return state.stable;
 		}
-		return state.stable;
 	}
 
 	public boolean isFastNetwork() {
 		String key = NetworkManager.getNetworkKey();
-		NetworkState state;
 		synchronized (this.statesByKey) {
-			state = (NetworkState) this.statesByKey.get(key);
+			NetworkState state = (NetworkState) this.statesByKey.get(key);
 			if (state == null) {
 				state = new NetworkState();
 				this.statesByKey.put(key, state);
 			}
+			// Read under the lock updateState writes under, so the latest vote is seen.
+			return state.fast;
 		}
-		return state.fast;
 	}
 }
